On the password-change screen, tapping the icon that shows or hides a password always throws the cursor to the end of that field. People usually tap it to look for a typo in the middle of what they typed, so they lose their place, and any selected text, at the moment they need it.

Showing or hiding a password should leave the cursor or selection where it was in the field being typed in, for all three fields. A field without focus should still get its cursor at the end, as today. Icons and masking should otherwise behave as they do now.

Action codes 0, 1 and 2 do the same job on three different fields. Each branch flips the icon's isSelected, picks PasswordTransformationMethod or HideReturnsTransformationMethod from a flag on the fragment, calls setSelection with the text length, refreshes the drawable state and flips the flag. The setSelection call is the cause of the problem. It takes a single offset, the length of the text, so whatever cursor or selection the user had is replaced by a cursor at the end.

That call is not there by accident. The comment in the branch for code 0 says that swapping the transformation method can move the cursor, and so it is put back at the end. Simply dropping setSelection would therefore leave the cursor wherever the swap puts it, which may be the start of the text. The handler still has to set a position after the swap, but it should be the position from before the click.

Take code 0 with "abcd5fgh" in secondEdit, the field focused, the cursor at offset 4 and newPasswordVisible false. The present lines install HideReturnsTransformationMethod and then call setSelection(8), so the user sees the plain text with the cursor after the "h". With the new lines, offset 4 is read before the swap and setSelection(4, 4) runs after it, so the cursor still stands before the "5". If the user had offsets 2 to 5 selected instead, the present lines again collapse that to a cursor at 8, while the new lines restore the selection with setSelection(2, 5).

The order matters here. selectionStart and selectionEnd have to be read before transformationMethod is assigned, because afterwards they may already describe the moved cursor. Both offsets refer to the underlying text and not to the dots drawn on screen. Neither transformation method changes that text, so an offset taken while the field is masked is still right when the field is plain, and the other way round.

I read both offsets rather than only the start. With a plain cursor the two are equal and the two-argument setSelection gives a cursor again, so one call covers both cases. Passing them back in the order they were read also keeps the direction of a selection that was extended backwards, which matters if the user then extends it with a hardware keyboard.

A field without focus needs a decision. Its stored cursor may be one that the user never placed, for example offset 0 after the text was set by code. Restoring that would put the cursor at the start, where today it goes to the end. Nobody is typing in such a field, so there is no place to preserve, and I keep the end-of-text behaviour for it. The check is isFocused on the field itself.

The offsets can also be -1 when the text carries no selection at all, and setSelection does not accept negative positions. So the restore runs only when both offsets are zero or more, and otherwise the cursor goes to the end as well. For that fallback I use the field's own length() instead of text!!.length. It returns the same number for ordinary text and needs no null assertion.

I could put the read and the restore into each of the three branches, but that would give three copies of the focus check and the -1 check, which is easy to get wrong in one of them. The branches already differ only in the icon, the field and the flag. A private function that takes the icon, the field and the current flag value, and returns the new one, holds the whole sequence once. Each branch then stores the result in its own property, so newPasswordVisible, confirmVisible and oldVisible keep their names and are still written last, after the field has been switched. The pairing of icon, field and flag stays exactly as it is.

The function's field parameter is an EditText, which needs one import. The three fields are probably EditText subclasses, since they already take setSelection and transformationMethod, and the icon only needs to be a View. The constructor and the invoke signature are untouched. ModifyLocalPasswordFragment creates the handler with code 3 for its action button, and that click does not reach any of these three branches.

One limit comes from the focus rule. If the icon itself takes focus when it is activated, as can happen with keyboard navigation, the field is no longer focused by the time the handler runs and the cursor goes to the end as it does today. For a touch this is probably not an issue, because a plain icon does not normally take focus in touch mode, but the layout should be checked for a focusableInTouchMode setting on the icons.

A test should pin down, for each of the codes 0, 1 and 2, that a focused field with its cursor in the middle keeps that offset after one click and after a second one, and that a selected range survives both. It should also cover an unfocused field with text, where the cursor ends at the text length, and an empty focused field, where it stays at 0. Alongside these, it is worth asserting that the icon's isSelected, the transformation method and the matching flag on the fragment all flip with each click, since that sequence now lives in one function shared by the three fields.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the password-change screen, with the constructor's action code choosing the
  * job. Codes 0, 1 and 2 each flip one icon's selected state and switch one field between masked
- * and plain text, keeping a visibility flag on the fragment in step. Any other code checks the
- * typed password and, if it passes, hands an async task to the fragment through
- * attachRefreshFragment.
+ * and plain text, keeping a visibility flag on the fragment in step; a field that has focus keeps
+ * its cursor or selection. Any other code checks the typed password and, if it passes, hands an
+ * async task to the fragment through attachRefreshFragment.
  */
 package app.account
 
@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.dalmerix.cloud.R
 import app.log.LogHelper
 import java.util.regex.Pattern
@@ -23,48 +24,17 @@
         when (action) {
             0 -> {
                 val host = fragment.binding
-                val srcIcon = host.moreIcon
-                srcIcon.isSelected = srcIcon.isSelected.not()
-                // The flag holds the state from before this click: true means the field is shown,
-                // so it gets masked now, and the flag is flipped only at the end of the branch.
-                if (fragment.newPasswordVisible) {
-                    fragment.binding.secondEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    fragment.binding.secondEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text; the text must not be null or the !! throws.
-                fragment.binding.secondEdit.setSelection(fragment.binding.secondEdit.text!!.length)
-                fragment.binding.secondEdit.refreshDrawableState()
-                fragment.newPasswordVisible = fragment.newPasswordVisible.not()
+                fragment.newPasswordVisible = toggleField(host.moreIcon, host.secondEdit, fragment.newPasswordVisible)
                 return
             }
             1 -> {
                 val host = fragment.binding
-                val srcIcon = host.clearIcon
-                srcIcon.isSelected = srcIcon.isSelected.not()
-                if (fragment.confirmVisible) {
-                    fragment.binding.thirdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    fragment.binding.thirdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                fragment.binding.thirdEdit.setSelection(fragment.binding.thirdEdit.text!!.length)
-                fragment.binding.thirdEdit.refreshDrawableState()
-                fragment.confirmVisible = fragment.confirmVisible.not()
+                fragment.confirmVisible = toggleField(host.clearIcon, host.thirdEdit, fragment.confirmVisible)
                 return
             }
             2 -> {
                 val host = fragment.binding
-                val srcIcon = host.searchIcon
-                srcIcon.isSelected = srcIcon.isSelected.not()
-                if (fragment.oldVisible) {
-                    fragment.binding.firstEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    fragment.binding.firstEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                fragment.binding.firstEdit.setSelection(fragment.binding.firstEdit.text!!.length)
-                fragment.binding.firstEdit.refreshDrawableState()
-                fragment.oldVisible = fragment.oldVisible.not()
+                fragment.oldVisible = toggleField(host.searchIcon, host.firstEdit, fragment.oldVisible)
                 return
             }
             else -> {
@@ -105,4 +75,27 @@
             }
         }
     }
+
+    // shown is the state from before this click: true means the field is in plain text, so it gets
+    // masked now. The new state is returned for the caller to store in its flag.
+    private fun toggleField(icon: View, field: EditText, shown: Boolean): Boolean {
+        // Swapping the transformation method can move the cursor, so the selection is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        icon.isSelected = icon.isSelected.not()
+        if (shown) {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Only a focused field has a place worth keeping; any other gets its cursor at the end of
+        // the text. The offsets are -1 when there is no selection, which setSelection rejects.
+        if (field.isFocused && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
+        field.refreshDrawableState()
+        return shown.not()
+    }
 }
